Code that knows an averaging window only as a number of seconds, for instance from a user setting, has no way to find the matching definition type code. The windowed codes follow no usable pattern, so each caller has to write its own mapping and can easily pick a wrong but valid code. CruxDefnType should answer this for power, maximum power, bike torque, left/right balance, percent of FTP, percent of CP for running, and the power zone colour. A length that a family does not offer should give NONE. Existing codes must keep their names and values.

The windowed type codes exist only as separate named integers. POWER_BIKE_LR_BALANCE_05S, for example, carries its window in its name and nowhere else. That is enough for code that knows at compile time which window it wants. It does not help code that holds the window as a number, say 5 or 30 seconds, and needs the code that goes with it.

The obvious shortcut is arithmetic, and the values rule it out. The four balance windows are 112, 181, 159 and 160 for 3, 5, 20 and 30 seconds. Stepping one on from the 3-second code gives 113, which is none of the four, while the right answer for 5 seconds is 181. The maximum power codes have the same trap: the 3-second one is 186 while the 5-second one is 169.

What makes this worth fixing is how quietly it fails. A wrong integer is still an integer, so the compiler accepts it, and the result is probably a panel showing some unrelated quantity rather than an error. The comment above the balance codes already warns that each must be named explicitly. That is honest advice, but it leaves every caller to write the same switch and get it right alone.

So I want the mapping to live where the codes live. CruxDefnType gets one lookup per windowed family, each taking a window length in seconds and returning the code. There are seven of them: power, maximum power, bike torque, left/right balance, percent of FTP, percent of CP for running, and the power zone colour. Covering only one or two would leave a caller guessing which families still need a hand-written table.

I considered a single method taking a base code and a window, so that a caller could pass the torque code and 20. It looks compact, but it needs a rule for which codes count as a base, and a second failure mode for a code that is not one. Separate methods put the family in the method name, where a typo is a compile error, and leave the window as the only runtime input.

I also considered offsets for the families that do run consecutively. Percent of FTP goes 277, 278, 279, 280, and percent of CP goes 409 to 412. Even there, the window lengths 3, 5, 20 and 30 are not evenly spaced, so an index step would be needed first. Mixing arithmetic for some families with tables for others would also invite somebody to copy the arithmetic to the balance codes. A plain switch over the named constants works the same way everywhere and depends on no numeric order.

The unit needs to be one thing throughout. The names mix seconds and minutes, with 60S next to 05M, so I take seconds for every lookup and write the longer labels as products: 5 * 60, 20 * 60, 30 * 60 and 60 * 60. These are constant expressions, so they are legal case labels, and they read like the names they map to. A caller holding minutes multiplies by 60 before asking.

Two sets of lengths are in play. Power, maximum power and the zone colour offer nine windows, from 3 seconds to 60 minutes. Torque, balance, percent of FTP and percent of CP stop at 30 seconds and offer four. Each method accepts just the lengths its own family has, and its comment lists them, so a request for one-minute torque does not slide to the nearest window.

For a length that a family lacks, the lookups return NONE. Throwing would be the alternative, but a window that comes from a setting can perfectly well be valid for power and absent for torque, and that is an ordinary answer rather than a programming error. NONE is the value this class already has for the absence of a type, so a caller can compare against it or pass it on. Zero and negative lengths take the same default branch, with no separate check needed.

Some concrete values show the difference. Today a caller holding 5 and wanting balance finds only the constants and has to choose 181 by hand. Afterwards powerBikeLrBalanceForWindow(5) returns 181 and powerBikeLrBalanceForWindow(3) returns 112. In the same way powerMaxForWindow(3) returns 186, powerForWindow(3600) returns 168 and powerZoneColorForWindow(3600) returns 402. A request such as torqueBikeForWindow(60) returns NONE, since the torque windows end at 30 seconds.

I put each lookup directly under the constants it maps rather than gathering all seven at the end of the class. It breaks up the list a little, but whoever adds a window to a family then sees the switch that needs a new case. The balance comment has to change with this, because naming each code explicitly is no longer the only route. It should keep the warning about the scattered values and point to the lookup.

Nothing about the constants themselves moves. The separate enum of definition types in the track package refers to them by name, for example POWER_BIKE_20S_PERCENT_FTP, and keeps compiling with the same values. The new methods carry the CruxDefnTypeEnum annotation on their result, which matches how CruxDefnResources marks its type parameters, so a returned code is labelled the same way as one that is passed in.

The lookups touch no native method; they only compare an int and return a constant. That means they should be testable in a plain unit test, though I still have to check that loading the class there needs nothing from the native module. There is no state either, so calling them from any thread is fine.

A test should pin every supported length of every family against its named constant, because the likely mistake in a table like this is two swapped rows. The 3-second and 5-second balance cases and the 3-second maximum power case matter most, as those are where the numbers jump. Beyond that, I would check that 60 gives NONE for the four short families but a real code for the three long ones, and that 0, -1 and an in-between length such as 10 give NONE everywhere.

@@ -184,6 +184,27 @@
 		public static final int POWER_20M			= 166;
 		public static final int POWER_30M			= 167;
 		public static final int POWER_60M			= 168;
+
+		/**
+		 * Return the power code for a window length in seconds, or NONE if power has no such window.
+		 * The windows are 3, 5, 20, 30 and 60 seconds and 5, 20, 30 and 60 minutes.
+		 */
+		@CruxDefnTypeEnum
+		public static int powerForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:			return POWER_03S;
+				case 5:			return POWER_05S;
+				case 20:		return POWER_20S;
+				case 30:		return POWER_30S;
+				case 60:		return POWER_60S;
+				case 5 * 60:	return POWER_05M;
+				case 20 * 60:	return POWER_20M;
+				case 30 * 60:	return POWER_30M;
+				case 60 * 60:	return POWER_60M;
+				default:		return NONE;
+			}
+		}
+
 		public static final int POWER_03S_MAX		= 186;
 		public static final int POWER_05S_MAX		= 169;
 		public static final int POWER_20S_MAX		= 170;
@@ -193,22 +214,91 @@
 		public static final int POWER_20M_MAX		= 174;
 		public static final int POWER_30M_MAX		= 175;
 		public static final int POWER_60M_MAX		= 176;
+
+		/**
+		 * Return the maximum power code for a window length in seconds, or NONE if there is no such
+		 * window. The windows are the same nine that powerForWindow accepts.
+		 */
+		@CruxDefnTypeEnum
+		public static int powerMaxForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:			return POWER_03S_MAX;
+				case 5:			return POWER_05S_MAX;
+				case 20:		return POWER_20S_MAX;
+				case 30:		return POWER_30S_MAX;
+				case 60:		return POWER_60S_MAX;
+				case 5 * 60:	return POWER_05M_MAX;
+				case 20 * 60:	return POWER_20M_MAX;
+				case 30 * 60:	return POWER_30M_MAX;
+				case 60 * 60:	return POWER_60M_MAX;
+				default:		return NONE;
+			}
+		}
+
 		public static final int TORQUE_BIKE_03S		= 182;
 		public static final int TORQUE_BIKE_05S		= 183;
 		public static final int TORQUE_BIKE_20S		= 184;
 		public static final int TORQUE_BIKE_30S		= 185;
-		/**
-		 * The four balance windows are spread over 112, 181, 159 and 160, so each must be named
-		 * explicitly.
+
+		/**
+		 * Return the bike torque code for a window of 3, 5, 20 or 30 seconds, or NONE for any other
+		 * length.
+		 */
+		@CruxDefnTypeEnum
+		public static int torqueBikeForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:		return TORQUE_BIKE_03S;
+				case 5:		return TORQUE_BIKE_05S;
+				case 20:	return TORQUE_BIKE_20S;
+				case 30:	return TORQUE_BIKE_30S;
+				default:	return NONE;
+			}
+		}
+
+		/**
+		 * The four balance windows are spread over 112, 181, 159 and 160, so use the named constant
+		 * or powerBikeLrBalanceForWindow, never an offset from one of them.
 		 */
 		public static final int POWER_BIKE_LR_BALANCE_03S = 112;
 		public static final int POWER_BIKE_LR_BALANCE_05S = 181;
 		public static final int POWER_BIKE_LR_BALANCE_20S = 159;
 		public static final int POWER_BIKE_LR_BALANCE_30S = 160;
+
+		/**
+		 * Return the left/right balance code for a window of 3, 5, 20 or 30 seconds, or NONE for any
+		 * other length.
+		 */
+		@CruxDefnTypeEnum
+		public static int powerBikeLrBalanceForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:		return POWER_BIKE_LR_BALANCE_03S;
+				case 5:		return POWER_BIKE_LR_BALANCE_05S;
+				case 20:	return POWER_BIKE_LR_BALANCE_20S;
+				case 30:	return POWER_BIKE_LR_BALANCE_30S;
+				default:	return NONE;
+			}
+		}
+
 		public static final int POWER_BIKE_03S_PERCENT_FTP = 277;
 		public static final int POWER_BIKE_05S_PERCENT_FTP = 278;
 		public static final int POWER_BIKE_20S_PERCENT_FTP = 279;
 		public static final int POWER_BIKE_30S_PERCENT_FTP = 280;
+
+		/**
+		 * Return the percent of FTP code for a window of 3, 5, 20 or 30 seconds, or NONE for any
+		 * other length.
+		 */
+		@CruxDefnTypeEnum
+		public static int powerBikePercentFtpForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:		return POWER_BIKE_03S_PERCENT_FTP;
+				case 5:		return POWER_BIKE_05S_PERCENT_FTP;
+				case 20:	return POWER_BIKE_20S_PERCENT_FTP;
+				case 30:	return POWER_BIKE_30S_PERCENT_FTP;
+				default:	return NONE;
+			}
+		}
+
 		public static final int POWER_RUN			= 404;
 		public static final int POWER_RUN_PERCENT_CP	= 405;
 		public static final int POWER_RUN_PERCENT_CP_AVG = 406;
@@ -218,6 +308,22 @@
 		public static final int POWER_RUN_05S_PERCENT_CP = 410;
 		public static final int POWER_RUN_20S_PERCENT_CP = 411;
 		public static final int POWER_RUN_30S_PERCENT_CP = 412;
+
+		/**
+		 * Return the running percent of CP code for a window of 3, 5, 20 or 30 seconds, or NONE for
+		 * any other length.
+		 */
+		@CruxDefnTypeEnum
+		public static int powerRunPercentCpForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:		return POWER_RUN_03S_PERCENT_CP;
+				case 5:		return POWER_RUN_05S_PERCENT_CP;
+				case 20:	return POWER_RUN_20S_PERCENT_CP;
+				case 30:	return POWER_RUN_30S_PERCENT_CP;
+				default:	return NONE;
+			}
+		}
+
 		public static final int POWER_RUN_VI		= 414;
 		public static final int POWER_RUN_IF		= 413;
 		public static final int POWER_RUN_RSS		= 422;
@@ -300,6 +406,27 @@
 		public static final int POWER_20M_ZONE_COLOR = 400;
 		public static final int POWER_30M_ZONE_COLOR = 401;
 		public static final int POWER_60M_ZONE_COLOR = 402;
+
+		/**
+		 * Return the power zone colour code for a window length in seconds, or NONE if there is no
+		 * such window. The windows are the same nine that powerForWindow accepts.
+		 */
+		@CruxDefnTypeEnum
+		public static int powerZoneColorForWindow(int windowSeconds) {
+			switch (windowSeconds) {
+				case 3:			return POWER_03S_ZONE_COLOR;
+				case 5:			return POWER_05S_ZONE_COLOR;
+				case 20:		return POWER_20S_ZONE_COLOR;
+				case 30:		return POWER_30S_ZONE_COLOR;
+				case 60:		return POWER_60S_ZONE_COLOR;
+				case 5 * 60:	return POWER_05M_ZONE_COLOR;
+				case 20 * 60:	return POWER_20M_ZONE_COLOR;
+				case 30 * 60:	return POWER_30M_ZONE_COLOR;
+				case 60 * 60:	return POWER_60M_ZONE_COLOR;
+				default:		return NONE;
+			}
+		}
+
 		public static final int PLAN_INTERVAL_LENGTH = 403;
 		public static final int POWER_BIKE_NP_LAST_LAP	= 281;
 		public static final int LEG_SPRING_STIFFNESS	= 415;
